Survivor trade lists depend only on the role, so a player who has helped a survivor pays the same Items.field_151166_bC prices as a stranger. Let whoever builds the list also say how much goodwill the player has earned. Each of two levels should take a quarter off what the survivor asks in that item, rounded up so nothing becomes free. Values below zero count as none, and values above two count as two. What survivors pay out, other goods they ask for and use limits stay as they are. Asking by role alone must keep giving today's prices.

Today create takes a role and nothing else, and every price is a literal inside the switch. Role 2 asks 4 of Items.field_151166_bC for one entry, 6 for the next and 3 for the last, whoever is trading. Nothing can be passed in to say that this player deserves better terms, so any reward for helping survivors would have to be worked into the finished recipe list from outside. That is a poor place for it, because a finished recipe no longer says which stack was meant as the price. The switch is where that is known.

Items.field_151166_bC plays two parts in these tables. In most entries it is what the player hands over, sometimes as the first input and sometimes as the second. In a few it is the output: role 1 gives 1 for 24 of Items.field_151015_O, and role 4 gives 2 for its opening entry. A discount must touch only the first kind. If it also shrank the outputs, a friendlier survivor would pay the player less for the same goods, which is the opposite of what is wanted.

That is why I don't want to adjust counts by looking at the item alone. A rule inside trade that recognised the item among the inputs would work, but the goodwill value would then have to pass through every call, including those with no such price, and the rule would be hidden away from the numbers it alters. Instead I give prices their own small helper, price, and use it wherever the survivor asks for Items.field_151166_bC. Outputs keep using stack. Reading an entry then tells me which side is negotiable.

For the entry point I keep create(int role) and let it call a two-argument form with goodwill 0. EntitySurvivor calls create with just the role, so that call has to go on compiling and giving the same list. The entity can move to the second form once it has some measure of goodwill to pass, which is a separate decision about how goodwill is earned and stored.

The size of the step matters because most of these prices are tiny. A tenth per level, rounded up, would leave 2, 3, 4, 6 and even 8 unchanged at the first level, and the feature would look broken. A quarter per level with two levels suits the numbers better: every price of 4 or more falls at the first level, and every price above 1 has fallen by the second. The floor is half price, generous enough to notice without giving things away. I make the upper bound a public constant, MAX_GOODWILL, so that a caller can stop counting there without repeating the number.

The arithmetic is (count * (4 - level) + 3) / 4, which is an integer division rounded up. Take role 4's entry that turns 64 Ni ingots into 4 Pd ingots. It asks 16 today. With goodwill 0 the formula gives 67 / 4, which is 16 again; with 1 it gives 51 / 4, so 12; with 2 it gives 35 / 4, so 8. The Ni count and the Pd output are the same in all three cases, because neither goes through price.

The small prices are where rounding could hurt. Role 2's price of 3 stays at 3 with goodwill 1, since 12 / 4 is 3, and becomes 2 with goodwill 2, since 9 / 4 truncates to 2. A price of 1, as in role 1's second entry, gives 6 / 4 and then 5 / 4, both 1. Rounding down would have turned that price into 0 at either level, and valid requires a count above zero, so the entry would have vanished from the list just when the player earned better terms. Rounding up avoids this without a separate minimum.

Goodwill out of range is a matter of choice. I clamp it in price: a negative value acts as 0 and a large one as MAX_GOODWILL. A negative value might suggest a surcharge, but that is a different feature, and 4 minus an unchecked large number would make prices zero or negative. Clamping lets a caller pass a raw tally without protecting itself first.

Not every entry responds. Role 3's two opening entries have a price in Items.field_151166_bC and get cheaper, while the module trade that follows takes two TierModuleEV and 64 Ir ingots and keeps those amounts. I leave it alone on purpose, since those inputs are materials, not a negotiable price. The second inputs beside a price, such as Items.field_151069_bo in role 2, also keep their counts. One thing still has to be checked when the entity adopts this: it probably holds on to a built list, so a change in goodwill would only show once a new list is built.

A test should pin down that create(role) and create(role, 0) give the same entries for roles 1 to 4 and for a role that falls to the default set. It should check role 4's price of 16 at 12 and 8, and the default set's price of 1 still at 1 with goodwill 2. It should also check that the list is equally long at every level, that goodwill -5 matches 0 and 99 matches 2, and that the entries paying out Items.field_151166_bC keep their output counts throughout.

@@ -21,30 +21,41 @@
 
 /** Trade lists for survivor villagers, chosen by role. */
 public final class SurvivorTrades {
+    /** Highest goodwill that still lowers prices; anything above it counts as this value. */
+    public static final int MAX_GOODWILL = 2;
+
     private SurvivorTrades() {}
 
-    public static MerchantRecipeList create(int role) {
+    /** Trades for a role at full price. */
+    public static MerchantRecipeList create(int role) { return create(role, 0); }
+
+    /**
+     * Trades for a role, with the Items.field_151166_bC the survivor asks for lowered by goodwill.
+     * Goodwill runs from 0 (full price) to MAX_GOODWILL; values outside that range are clamped.
+     * Outputs, other inputs and uses limits do not depend on it.
+     */
+    public static MerchantRecipeList create(int role, int goodwill) {
         MerchantRecipeList list = new MerchantRecipeList();
         switch (role) {
             case 1:
                 // Each role's entries are added in this order; an entry that fails validation is
                 // skipped and does not stop the rest.
                 trade(list, stack(Items.field_151015_O, 24), null, stack(Items.field_151166_bC, 1), 4);
-                trade(list, stack(Items.field_151166_bC, 1), null, stack(Items.field_151025_P, 4), 4);
-                trade(list, stack(Items.field_151166_bC, 2), null, stack(Items.field_151172_bF, 6), 4);
-                trade(list, stack(Items.field_151166_bC, 2), null, stack(Items.field_151174_bG, 6), 4);
+                trade(list, price(1, goodwill), null, stack(Items.field_151025_P, 4), 4);
+                trade(list, price(2, goodwill), null, stack(Items.field_151172_bF, 6), 4);
+                trade(list, price(2, goodwill), null, stack(Items.field_151174_bG, 6), 4);
                 break;
             case 2:
                 trade(list, stack(Items.field_151121_aF, 16), stack(Items.field_151070_bp, 4), stack(Items.field_151166_bC, 1), 4);
                 // The output stacks here carry damage values 8197 and 8193 instead of using
                 // stack().
-                trade(list, stack(Items.field_151166_bC, 4), stack(Items.field_151069_bo, 1), new ItemStack(Items.field_151068_bn, 1, 8197), 2);
-                trade(list, stack(Items.field_151166_bC, 6), stack(Items.field_151069_bo, 1), new ItemStack(Items.field_151068_bn, 1, 8193), 2);
-                trade(list, stack(Items.field_151166_bC, 3), stack(Items.field_151133_ar, 1), stack(Items.field_151117_aB, 1), 2);
+                trade(list, price(4, goodwill), stack(Items.field_151069_bo, 1), new ItemStack(Items.field_151068_bn, 1, 8197), 2);
+                trade(list, price(6, goodwill), stack(Items.field_151069_bo, 1), new ItemStack(Items.field_151068_bn, 1, 8193), 2);
+                trade(list, price(3, goodwill), stack(Items.field_151133_ar, 1), stack(Items.field_151117_aB, 1), 2);
                 break;
             case 3:
-                trade(list, stack(Items.field_151166_bC, 3), stack(Items.field_151042_j, 2), stack(Items.field_151035_b, 1), 2);
-                trade(list, stack(Items.field_151166_bC, 2), stack(Items.field_151042_j, 1), stack(Items.field_151097_aZ, 1), 2);
+                trade(list, price(3, goodwill), stack(Items.field_151042_j, 2), stack(Items.field_151035_b, 1), 2);
+                trade(list, price(2, goodwill), stack(Items.field_151042_j, 1), stack(Items.field_151097_aZ, 1), 2);
                 // Module trades need two of the lower module plus 64 ingots from RecipeMap.gt. If
                 // either stack fails valid(), the trade is silently left out.
                 trade(list, stack(Tmodules.TierModuleEV, 2), RecipeMap.gt(OP.ingot, MT.Ir, 64L), stack(Tmodules.TierModuleIV, 1), 1);
@@ -52,19 +63,19 @@
                 break;
             case 4:
                 trade(list, stack(Items.field_151044_h, 24), stack(Items.field_151042_j, 4), stack(Items.field_151166_bC, 2), 4);
-                trade(list, stack(Items.field_151166_bC, 3), null, stack(Items.field_151137_ax, 8), 4);
+                trade(list, price(3, goodwill), null, stack(Items.field_151137_ax, 8), 4);
                 // These entries form a chain: each trade's output metal (Pd, Pt, Ir, Trinium) is
                 // the first input of the next, with Items.field_151166_bC as the second input.
-                trade(list, RecipeMap.gt(OP.ingot, MT.Ni, 64L), stack(Items.field_151166_bC, 16), RecipeMap.gt(OP.ingot, MT.Pd, 4L), 2);
-                trade(list, RecipeMap.gt(OP.ingot, MT.Pd, 16L), stack(Items.field_151166_bC, 8), RecipeMap.gt(OP.ingot, MT.Pt, 4L), 2);
-                trade(list, RecipeMap.gt(OP.ingot, MT.Pt, 16L), stack(Items.field_151166_bC, 12), RecipeMap.gt(OP.ingot, MT.Ir, 2L), 2);
-                trade(list, RecipeMap.gt(OP.ingot, MT.Ir, 8L), stack(Items.field_151166_bC, 16), RecipeMap.gt(OP.ingot, MT.Trinium, 2L), 2);
+                trade(list, RecipeMap.gt(OP.ingot, MT.Ni, 64L), price(16, goodwill), RecipeMap.gt(OP.ingot, MT.Pd, 4L), 2);
+                trade(list, RecipeMap.gt(OP.ingot, MT.Pd, 16L), price(8, goodwill), RecipeMap.gt(OP.ingot, MT.Pt, 4L), 2);
+                trade(list, RecipeMap.gt(OP.ingot, MT.Pt, 16L), price(12, goodwill), RecipeMap.gt(OP.ingot, MT.Ir, 2L), 2);
+                trade(list, RecipeMap.gt(OP.ingot, MT.Ir, 8L), price(16, goodwill), RecipeMap.gt(OP.ingot, MT.Trinium, 2L), 2);
                 break;
             default:
                 trade(list, stack(Items.field_151078_bh, 32), null, stack(Items.field_151166_bC, 1), 4);
-                trade(list, stack(Items.field_151166_bC, 1), null, stack(Items.field_151083_be, 2), 4);
-                trade(list, stack(Items.field_151166_bC, 2), null, stack(Items.field_151032_g, 8), 4);
-                trade(list, stack(Items.field_151166_bC, 3), null, stack(Items.field_151021_T, 1), 2);
+                trade(list, price(1, goodwill), null, stack(Items.field_151083_be, 2), 4);
+                trade(list, price(2, goodwill), null, stack(Items.field_151032_g, 8), 4);
+                trade(list, price(3, goodwill), null, stack(Items.field_151021_T, 1), 2);
                 break;
         }
         return list;
@@ -74,6 +85,16 @@
      * A null item gives a null stack, which valid() later rejects, so that trade is dropped.
      */
     private static ItemStack stack(Item item, int count) { return item == null ? null : new ItemStack(item, count); }
+
+    /**
+     * The Items.field_151166_bC a survivor asks for. Each level of goodwill takes a quarter off the
+     * full count. Only for inputs; what a survivor pays out uses stack().
+     */
+    private static ItemStack price(int count, int goodwill) {
+        int level = Math.max(0, Math.min(goodwill, MAX_GOODWILL));
+        // Rounded up, so a price of 1 stays 1 and the trade is not dropped by valid().
+        return stack(Items.field_151166_bC, (count * (4 - level) + 3) / 4);
+    }
 
     private static boolean valid(ItemStack stack) {
         // A count must be at least 1 and no more than func_77976_d allows; for example, a 64-ingot
